While a message is being dictated, whatever is heard next is sent at once. A user who changes their mind has no way to back out. Saying "取消" sends the word "取消" to the contact. Saying a short cancel phrase at that point should drop the message and confirm that it was cancelled.

In `onHeard`, when the controller is in `SENDING_MASSAGE` and a conversation view model exists, the utterance is echoed through `onSpeaker`. It is then passed straight to `sendTextMsg`, the state goes back to `NOMAL`, and the listener gets "消息已发送". Nothing between hearing and sending looks at what was said. So dictation mode is a one-way door: the only way out is to let some text go to the other person.

I want a small, fixed set of phrases that mean "don't send": "取消", "不发了" and "算了". They are checked before `sendTextMsg`. On a match the state is still reset to `NOMAL`, so the assistant leaves dictation mode exactly as it does after sending. The listener then gets "消息已取消" instead of the sent confirmation. The echo through `onSpeaker` stays first, so the screen still shows what the user said.

I could route the utterance through `TSAsrReader.newActionIntent` and let the intent parser decide. But that would treat every dictated message as a possible command, and a real message could be misread. An exact match on a short list is safer. "取消订单" or "算了吧我晚点到" are still sent unchanged, because only the whole utterance counts.

The recognizer usually adds closing punctuation, so I trim whitespace and strip trailing 。！？，!?,. before comparing. Today "取消。" is sent as the message "取消。" and "消息已发送" is reported. With the check, nothing is sent, the state returns to `NOMAL` and "消息已取消" is reported. An input such as "好的，马上到。" is still sent exactly as heard, since only the comparison copy is stripped. The contact-form path through `SaveConstantsActivity` and the normal request path do not go through the check. A test should pin down both outcomes: a cancel phrase with trailing punctuation never reaches `sendTextMsg`, and a longer sentence containing a cancel word still does.

@@ -62,6 +62,11 @@
         XiaodaoActionController controller = XiaodaoActionController.getInstance();
         if (controller.getState() == XiaodaoActionController.SENDING_MASSAGE && controller.getConversationViewModel() != null) {
             readerHelperListener.onSpeaker(text);
+            if (isCancelWord(text)) {
+                controller.setState(XiaodaoActionController.NOMAL);
+                readerHelperListener.onMessageBack("消息已取消");
+                return;
+            }
             controller.getConversationViewModel().sendTextMsg(text);
             controller.setState(XiaodaoActionController.NOMAL);
             readerHelperListener.onMessageBack("消息已发送");
@@ -69,6 +74,24 @@
         }
         readerHelperListener.onSpeaker(text);
         TSAsrReader.getInstance().newActionIntent(text);
+    }
+
+    /**
+     * Phrases that, said while a message is being dictated, drop the message instead of sending it.
+     */
+    private static final String[] CANCEL_WORDS = {"取消", "不发了", "算了"};
+
+    /**
+     * Whether the whole utterance is a cancel phrase; punctuation the recognizer puts at the end is ignored.
+     */
+    private static boolean isCancelWord(String text) {
+        String said = text.trim().replaceAll("[。！？，!?,.\\s]+$", "");
+        for (String word : CANCEL_WORDS) {
+            if (word.equals(said)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
